The layout listener only keeps a view's top edge clear of the status bar and action bar. On devices with an on-screen navigation bar, or with edge-to-edge windows, the bottom of the same content slides underneath the navigation bar and the last rows cannot be seen or tapped. Screens that want it should be able to ask for the bottom padding to follow the bottom system inset in the same way, on top of a bottom padding they choose. Existing users of the three-argument constructor must keep exactly today's behaviour, with their bottom padding left alone.

On every global layout pass, `onGlobalLayout` reads the root window insets, takes `getSystemWindowInsets().top` as `barHeight`, and measures how far a visible action bar reaches below the view's top. The larger of the two becomes `extra`, and the top padding is set to `basePadding + extra` when it differs from `getPaddingTop()`. The bottom padding goes into `setPadding` straight from `view.getPaddingBottom()`, so nothing ever accounts for the navigation bar. Whatever the view had at the bottom is what it keeps, even when the window draws behind a bottom system bar.

The listener already fetches the `WindowInsetsCompat` object, so the bottom inset is one property away. What is missing is a way for a caller to ask for it and to give its own base value for the bottom. That base value is needed for the same reason `basePadding` exists: once the listener takes over the bottom padding, any padding set in the layout file would otherwise be overwritten.

I keep the three-argument constructor and give it the old meaning by routing it through a private constructor with bottom clearing switched off. A new public four-argument constructor takes `basePaddingBottom` and switches clearing on. The existing call in `BaillikoApp` passes `content`, `activity` and `pt`, and it must behave exactly as before. An extra boolean on a public constructor would read badly at call sites, and a sentinel such as a negative bottom padding would be easy to pass by accident. The two new fields stay public and final, like `basePadding`.

For the amount, I take the bottom inset as it stands instead of working out how much of the view overlaps the navigation bar. An overlap test looks tempting because the top already does that for the action bar. But the bottom edge of a wrap_content view moves down when its own bottom padding grows. The overlap would then grow on the next pass, the padding would grow again, and the equality check that stops endless layouts would never be met. The top term does not have this problem, because adding top padding does not move the view's top edge. Using the raw inset also matches how `barHeight` is treated on the top. Insets are not negative in practice, but I clamp the value at 0 anyway, which mirrors the `offset >= 0` guard.

Inside the try block I read the bottom inset next to the top one and record `view.getPaddingBottom()` next to `getPaddingTop()`. That way an exception during measurement still returns early and leaves the view untouched. After the block, `targetBottom` is `basePaddingBottom + bottomExtra` when clearing is on, and otherwise the padding the view already has. The equality check now compares both edges, and `setPadding` receives `targetBottom` instead of reading the bottom padding again.

Take insets of top 63 and bottom 126, an action bar ending at 210, a view top at 63, `basePadding` 0, and a view whose bottom padding is currently 8. Today the top becomes max(63, 147) = 147 and the bottom stays at 8, so 118 pixels of content sit behind the navigation bar. Built with the four-argument constructor and `basePaddingBottom` 8, the same pass sets the top to 147 and the bottom to 8 + 126 = 134. Built with the three-argument constructor, `targetBottom` equals the 8 that was read, so only the top changes, just as today.

Some cases need care. With null insets both terms fall back to 0, so clearing gives exactly `basePaddingBottom`. On a pass where only the bottom target differs, padding must still be applied, which is why the condition checks either edge. On the pass after that, both values match and no further layout is triggered. In the old mode `targetBottom` is the same value `currentBottom` holds, so the added comparison can never trigger a `setPadding` that would not have happened before. `failure` keeps its current handling.

The header comment describes only the top computation, so I extend it with the bottom rule and make clear that the bottom is left alone unless asked for. I also add a short comment next to the bottom inset explaining why it is not overlap-based, so nobody later "fixes" it into the feedback loop.

A test should pin down four things. With the three-argument constructor the bottom padding is never touched, whatever the insets. With the four-argument constructor and insets of 126 at the bottom, the bottom becomes `basePaddingBottom` + 126 while the top keeps the 147 from the example. A second pass with unchanged insets calls `setPadding` no more. A change only in the bottom inset still updates the padding.

@@ -2,8 +2,10 @@
  * Keeps a view's top padding clear of the status bar and action bar on each global layout pass.
  * The padding is set to basePadding plus the larger of the top system inset and the part of the
  * action bar that overlaps the view. For example, an inset of 63, an action bar ending at 210 and
- * a view top at 63 give max(63, 147) = 147. Padding is only set when it differs, and any exception
- * leaves the view unchanged.
+ * a view top at 63 give max(63, 147) = 147. When built with a bottom base padding, the bottom
+ * padding is likewise set to basePaddingBottom plus the bottom system inset, so content stays clear
+ * of the navigation bar; otherwise the bottom padding is left as the view has it. Padding is only
+ * set when it differs, and any exception leaves the view unchanged.
  */
 package app.listeners;
 
@@ -19,11 +21,23 @@
     public final View view;
     public final Activity activity;
     public final int basePadding;
+    public final int basePaddingBottom;
+    public final boolean clearBottom;
 
     public PaddingLayoutListener(View view, Activity activity, int basePadding) {
+        this(view, activity, basePadding, 0, false);
+    }
+
+    public PaddingLayoutListener(View view, Activity activity, int basePadding, int basePaddingBottom) {
+        this(view, activity, basePadding, basePaddingBottom, true);
+    }
+
+    private PaddingLayoutListener(View view, Activity activity, int basePadding, int basePaddingBottom, boolean clearBottom) {
         this.view = view;
         this.activity = activity;
         this.basePadding = basePadding;
+        this.basePaddingBottom = basePaddingBottom;
+        this.clearBottom = clearBottom;
     }
 
     @Override
@@ -31,12 +45,18 @@
         View view = this.view;
         Activity activity = this.activity;
         int extra;
+        int bottomExtra;
         int currentPadding;
+        int currentBottom;
         Exception failure;
         try {
             androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
             extra = 0;
             int barHeight = insets != null ? insets.getSystemWindowInsets().top : 0;
+            // The bottom inset is used as it stands, like the top one. Measuring the view's overlap
+            // instead would let a view that grows with its own padding feed into the next pass.
+            int navHeight = insets != null ? insets.getSystemWindowInsets().bottom : 0;
+            bottomExtra = navHeight > 0 ? navHeight : 0;
             View actionBar = activity.getWindow().getDecorView().findViewById(R.id.action_bar_container);
             int actionBarBottom;
             // A visibility of 0 is View.VISIBLE. A hidden or unmeasured action bar counts as
@@ -57,16 +77,19 @@
                 extra = offset;
             }
             currentPadding = view.getPaddingTop();
+            currentBottom = view.getPaddingBottom();
         } catch (Exception e) {
             failure = e;
             return;
         }
         int targetPadding = basePadding + extra;
+        // Without bottom clearing the bottom padding keeps the value the view already has.
+        int targetBottom = clearBottom ? basePaddingBottom + bottomExtra : currentBottom;
         // Setting padding starts another layout. Skipping equal values keeps those passes from
         // repeating without end.
-        if (currentPadding != targetPadding) {
+        if (currentPadding != targetPadding || currentBottom != targetBottom) {
             try {
-                view.setPadding(view.getPaddingLeft(), targetPadding, view.getPaddingRight(), view.getPaddingBottom());
+                view.setPadding(view.getPaddingLeft(), targetPadding, view.getPaddingRight(), targetBottom);
             } catch (Exception e) {
                 failure = e;
             }
